The MY CAR tests only check refused input on the head's pages. A 300 psi target and a 5 % or 266 % low-pressure alert are shown to be refused for the head. Nothing checks the same input on trailer 1's or trailer 2's target and alert pages, or a bar value that is far out of range. The tests also never confirm that a refused alert leaves the screen on its tab. A trailer page could therefore send the low byte of an oversized value, or move on after a refusal, and every test would still pass. The trailer pages, and entry in bar, need the same coverage the head has.

Two tests currently exercise the range checks. targetPressureIsCheckedAsTyped types 300 into the head's target field editText_c212, expects the "Pressure Setting Error" warning, and asserts that nothing with code 0x0C11 went out. rejectedInputSendsNothing does the same for the head's low-pressure alert field editText_c317 with 5 and with 266. Its comment states the bug being guarded: a value larger than a byte must not be sent as its low byte. The same test checks that a refused target pressure leaves the screen on the target tab.

Every one of those checks is on page 0, the head. The pager in each tab activity also holds trailer 1's and trailer 2's pages. They have their own fields (editText_c222, editText_c232, editText_c327, editText_c337), their own send buttons, and their own codes (0x0C21, 0x0C31, 0x0E21, 0x0E31). The existing tests only use those pages with accepted values. If a trailer page had its own parsing or its own range check, the suite would say nothing about it. A 300 psi trailer target going out as 44 is exactly the fault the head test was written to catch.

Units are the second gap. Refusals are only tested in psi. In bar the screen has to convert first and then check. The conversion already appears in targetPressuresAreReadInTheChosenUnitChangedAndReadBack: 7.50 bar becomes about 108.8 psi and is sent as 109. The order of convert and check matters. Thirty bar is about 435 psi, and 435 minus 256 is 179. A screen that converted, truncated to a byte and then range-checked could let 179 through unless the upper bound sits below it. A bar value that large is a good probe.

The third gap is what happens on screen after a refusal. A successful head alert send moves the screen to tab 1. A refused one should leave the user on the alert tab to correct the value. That is asserted for the target tab but not for the alert tab.

I want new test cases, not a change to the existing ones. Each existing test pins one flow. Folding trailer pages into rejectedInputSendsNothing would make that test set type[2] and walk every page. Then a single failure would hide which page broke. Since every refusal check is the same two assertions, I am adding a small instance helper, refused(message, code). It asserts that the latest dialog's text contains the message and that receiver.last(code) is null. It has to be an instance method because receiver is a field. I am not rewriting the existing tests to use it, because their assertions stay exactly as they are.

The first new case, trailerTargetPressuresAreCheckedAsTyped, runs in psi with trailer 2 coupled (type[2] set to 0x22, as the other tests do so page 2 is not redirected). On trailer 1's page it picks btn_fl1_b, as the bar test does, and types 300. It expects refused("Pressure Setting Error", 0x0C21) and that the tab stays at 1. Then it types 10, the value the head refuses, and expects still nothing sent. Then 95.5 goes out as 96. That follows the head's 100.5 going out as 101, so halves round up. On trailer 2's page, 300 is refused with nothing on 0x0C31, and 88.4 goes out as 88. Before page 2, I switch back to tab 1, because an accepted target send leaves the tab. The bar test does the same with tab(1).

The second case, trailerTargetPressuresAreCheckedInBar, starts with "1". It types 30 on the head's page and expects refused("Pressure Setting Error", 0x0C11). Today that is only proven for 300 psi. It then types 30 on trailer 1's page. Next, 6.55 bar on that page must go out as 95. That value is grounded: the read-back test shows 95 psi as 6.55, and 6.55 × 14.5038 is 94.99989, which rounds to 95. On trailer 2's page, 0.5 bar is about 7 psi, below the 10 psi that is refused. It must send nothing on 0x0C31. Then 6.21 bar, which is about 90.07 psi, must go out as 90. That matches the read-back test showing trailer 2's 90 psi as 6.21.

The third case, trailerAlertSettingsAreCheckedAsTyped, mirrors the head's alert refusals on pages 1 and 2. On trailer 1's page, 5 in editText_c327 followed by imageView_c32a must give the "Low Pressure Alert Setting Out of Range" warning and nothing on 0x0E21. A trailer page sends in two steps, c32a then c32ab. So I also assert that the confirming step imageView_c32ab is not offered after a refusal. That follows the pattern of the trailer-2 coupling refusal, where imageView_c13e stays hidden. The check probably sits on the first button, as it does for the head, which has no second step. If it sat only on the second, the assertion on the warning after c32a would fail and expose that. Then 266 must be refused too, with the screen still on tab 2. After that, a valid 18 with both steps must send {18, 20, 130}, the same bytes alertSettingsAreReadChangedAndReadBack expects. This proves the page recovers after two refusals. Trailer 2's page gets the 5 and 266 refusals on 0x0E31. There I also assert that imageView_c33abc, which the successful send shows, does not appear.

Two sharpenings belong in the existing tests. In targetPressureIsCheckedAsTyped, after the 300 psi refusal, the screen must still be on tab 1. That is asserted in rejectedInputSendsNothing for the 10 psi refusal but not for the oversized value. In rejectedInputSendsNothing, after the 266 % alert refusal, the screen must still be on tab 2. Both only add assertions. No existing check changes.

Some edge cases come from the way the helpers work. warning() looks only at the latest dialog. After a first refusal, that dialog may still be showing when the second refused value is typed. A contains check on the second refusal could then pass because of the first. So for repeated refusals on the same page I rely on receiver.last(code) staying null, as rejectedInputSendsNothing does for 266. That check covers everything since attach, so it cannot be fooled by an earlier dialog. click resets toasts but not dialogs, so I do not check the warning on repeated refusals.

A worked example under the present code: if trailer 1's page took 300 psi as its low byte, it would send {44} on 0x0C21. Every test would still pass, because no test sends from editText_c222 anything but a valid value. Under the new cases, the same behaviour fails refused("Pressure Setting Error", 0x0C21), because receiver.last(0x0C21) returns {44}, not null. In bar, a screen that checked before converting would see 30 as a low, valid number and send {179}. The new bar case catches that on both the head's and trailer 1's pages.

Finally, the class comment says the tests cover coupling, target pressure and alert setting. It should also mention that they cover what each page refuses, so a reader knows where those checks live.

@@ -36,7 +36,10 @@
 
 import java.time.Duration;
 
-/** MY CAR from the drawer against the receiver stand-in: coupling, target pressure, alert setting. */
+/**
+ * MY CAR from the drawer against the receiver stand-in: coupling, target pressure, alert setting,
+ * and what each page, the head's and both trailers', refuses in either unit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CarScreenTest {
 
@@ -150,6 +153,16 @@
         return dialog != null && dialog.isShowing() ? ((TextView) dialog.findViewById(android.R.id.message)).getText().toString() : "";
     }
 
+    /**
+     * A refused value: the latest warning names the fault, and nothing with this code was sent
+     * since attach. For a second refusal on the same page, check only receiver.last, as the warning
+     * of the first may still be up.
+     */
+    private void refused(String message, int code) {
+        assertTrue(warning().contains(message));
+        assertNull(receiver.last(code));
+    }
+
     @Test
     public void couplingFollowsEachReply() {
         start("0");
@@ -392,11 +405,49 @@
         click(target, R.id.imageView_c214);
         assertTrue(warning().contains("Pressure Setting Error"));
         assertNull(receiver.last(0x0C11));
+        // A refused value leaves the screen on the target tab, as a sent one would not.
+        assertEquals(1, _Car.TabHostWindow.getCurrentTab());
         type(target, R.id.editText_c212, "100.5");
         click(target, R.id.imageView_c214);
         byte f = (byte) 0xFE;
         // 100.5 psi goes out as 101 in axle d's slot.
         assertArrayEquals(new byte[]{f, f, f, 101, f, f, f, 110, f}, receiver.last(0x0C11));
+    }
+
+    @Test
+    public void trailerTargetPressuresAreCheckedAsTyped() {
+        start("0");
+        // Trailer 2 is coupled, so its target page is not redirected.
+        receiver.type[2] = 0x22;
+        openCar();
+        tab(1);
+        page(target, R.id.cartab2_pager, 1);
+        click(target, R.id.btn_fl1_b);
+        // 300 psi is refused on trailer 1's page too, not taken as its low byte, 44.
+        type(target, R.id.editText_c222, "300");
+        click(target, R.id.imageView_c224);
+        refused("Pressure Setting Error", 0x0C21);
+        assertEquals(1, _Car.TabHostWindow.getCurrentTab());
+        // 10 psi, refused for the head, is refused here as well.
+        type(target, R.id.editText_c222, "10");
+        click(target, R.id.imageView_c224);
+        assertNull(receiver.last(0x0C21));
+        // 95.5 psi rounds up to 96, as the head's 100.5 goes out as 101.
+        type(target, R.id.editText_c222, "95.5");
+        click(target, R.id.imageView_c224);
+        assertArrayEquals(new byte[]{96}, receiver.last(0x0C21));
+
+        // Back to the target tab, which the send left.
+        tab(1);
+        page(target, R.id.cartab2_pager, 2);
+        click(target, R.id.btn_fl1_c);
+        type(target, R.id.editText_c232, "300");
+        click(target, R.id.imageView_c234);
+        refused("Pressure Setting Error", 0x0C31);
+        assertEquals(1, _Car.TabHostWindow.getCurrentTab());
+        type(target, R.id.editText_c232, "88.4");
+        click(target, R.id.imageView_c234);
+        assertArrayEquals(new byte[]{88}, receiver.last(0x0C31));
     }
 
     @Test
@@ -420,6 +471,43 @@
     }
 
     @Test
+    public void trailerTargetPressuresAreCheckedInBar() {
+        start("1");
+        receiver.type[2] = 0x22;
+        openCar();
+        tab(1);
+        click(target, R.id.btn_dl1_a);
+        // 30 bar is about 435 psi: refused, not sent as its low byte, 179.
+        type(target, R.id.editText_c212, "30");
+        click(target, R.id.imageView_c214);
+        refused("Pressure Setting Error", 0x0C11);
+        assertEquals(1, _Car.TabHostWindow.getCurrentTab());
+
+        page(target, R.id.cartab2_pager, 1);
+        click(target, R.id.btn_fl1_b);
+        type(target, R.id.editText_c222, "30");
+        click(target, R.id.imageView_c224);
+        assertNull(receiver.last(0x0C21));
+        assertEquals(1, _Car.TabHostWindow.getCurrentTab());
+        // 6.55 bar is 95 psi, the value trailer 1's page shows as 6.55.
+        type(target, R.id.editText_c222, "6.55");
+        click(target, R.id.imageView_c224);
+        assertArrayEquals(new byte[]{95}, receiver.last(0x0C21));
+
+        tab(1);
+        page(target, R.id.cartab2_pager, 2);
+        click(target, R.id.btn_fl1_c);
+        // 0.5 bar is about 7 psi, below the 10 psi that is refused.
+        type(target, R.id.editText_c232, "0.5");
+        click(target, R.id.imageView_c234);
+        refused("Pressure Setting Error", 0x0C31);
+        // 6.21 bar is about 90.07 psi and goes out as 90.
+        type(target, R.id.editText_c232, "6.21");
+        click(target, R.id.imageView_c234);
+        assertArrayEquals(new byte[]{90}, receiver.last(0x0C31));
+    }
+
+    @Test
     public void rejectedInputSendsNothing() {
         start("0");
         // Trailer 1 stays uncoupled for the whole test.
@@ -444,6 +532,8 @@
         type(alert, R.id.editText_c317, "266");
         click(alert, R.id.imageView_c31a);
         assertNull(receiver.last(0x0E11));
+        // A refused alert setting leaves the screen on the alert tab; a sent one moves to tab 1.
+        assertEquals(2, _Car.TabHostWindow.getCurrentTab());
 
         tab(0);
         page(coupling, R.id.cartab1_pager, 2);
@@ -451,6 +541,44 @@
         assertTrue(warning().contains("T2 coupling not possible"));
         assertFalse(shown(coupling, R.id.imageView_c13e));
         assertNull(receiver.last(0x0B10));
+    }
+
+    @Test
+    public void trailerAlertSettingsAreCheckedAsTyped() {
+        start("0");
+        receiver.type[2] = 0x22;
+        openCar();
+        tab(2);
+        page(alert, R.id.cartab3_pager, 1);
+        type(alert, R.id.editText_c327, "5");
+        click(alert, R.id.imageView_c32a);
+        refused("Low Pressure Alert Setting Out of Range", 0x0E21);
+        // The confirming step is not offered for a refused value.
+        assertFalse(shown(alert, R.id.imageView_c32ab));
+        // 266 % is refused, not taken as its low byte, 10 %.
+        type(alert, R.id.editText_c327, "266");
+        click(alert, R.id.imageView_c32a);
+        assertNull(receiver.last(0x0E21));
+        assertEquals(2, _Car.TabHostWindow.getCurrentTab());
+        // A valid value afterwards still goes out: 18, the 20 that was read, and 80 + 50.
+        type(alert, R.id.editText_c327, "18");
+        click(alert, R.id.imageView_c32a);
+        click(alert, R.id.imageView_c32ab);
+        assertArrayEquals(new byte[]{18, 20, (byte) 130}, receiver.last(0x0E21));
+
+        // The send left for the target tab; back to trailer 2's alert page.
+        tab(2);
+        page(alert, R.id.cartab3_pager, 2);
+        type(alert, R.id.editText_c337, "5");
+        click(alert, R.id.imageView_c33a);
+        refused("Low Pressure Alert Setting Out of Range", 0x0E31);
+        assertFalse(shown(alert, R.id.imageView_c33ab));
+        type(alert, R.id.editText_c337, "266");
+        click(alert, R.id.imageView_c33a);
+        assertNull(receiver.last(0x0E31));
+        // What a sent setting shows stays hidden.
+        assertFalse(shown(alert, R.id.imageView_c33abc));
+        assertEquals(2, _Car.TabHostWindow.getCurrentTab());
     }
 
     @Test
